On a sharp fall the McGinley Dynamic line can drop straight through the price and end up far below it, because nothing bounds how much of the gap a single bar may close. The line then climbs back very slowly, which makes it useless as a price follower, above all with short periods. Please let users set an upper limit, for all charts at once, on the share of the gap one bar may close, including a limit that stops the line at the price. Zero, negative or NaN limits should be refused with an IllegalArgumentException. With no limit set, results must stay as they are.

The step moves the line from its previous value by the gap to the price, divided by the period times the fourth power of price over previous value. Put another way, one bar closes 1 / denom of the gap. On a rise the ratio is above 1, so denom is larger than the period and the line closes only a small part of the gap. On a fall the fourth power shrinks denom quickly, and nothing keeps it from going under 1. Once it does, the bar closes more than the whole gap and the line lands on the far side of the price.

Take a period of 10, a previous value of 100 and a price of 50. The ratio is 0.5, its fourth power is 0.0625, and denom is 0.625. The step is -50 / 0.625 = -80, so the line goes to 20 while the price stands at 50. The next bar makes it worse: with the price still at 50 the ratio is 2.5, denom is about 390.6, and the line gains only about 0.08. One bad bar therefore parks the line well below the price for a long time.

With a period of 10 this takes a price under roughly 56 percent of the line, which is rare. The threshold depends on the period, though. With a period of 2 a price about 16 percent below the line is enough, and with a period of 1 every fall overshoots: 100 to 90 gives a denom of 0.6561 and a line near 84.76. Short periods on volatile instruments are where a user would run into it.

I want this as an option rather than a new fixed rule, because the present values follow the formula as written in the comment and people may rely on them. The limit is best expressed as a share of the gap. A share of 1 means the line may reach the price but not pass it, 0.5 means at most half the gap, and infinity means no limit. A plain on/off clamp to the price would cover only the first of these. Since the share is 1 / denom, the limit is simply a floor of 1 / share under denom, and the line that computes md can stay untouched.

For the example above, a limit of 1 gives a floor of 1, so denom rises from 0.625 to 1 and the line lands on 50. A limit of 0.5 gives a floor of 2 and a line at 75. The documented rising case, price 105 against 100 with a period of 10, has a denom of about 12.155, which clears both floors and still gives about 100.41. With the infinite default the floor is 0, denom is never below it, and each result is computed from exactly the same numbers as today.

Where the option lives needs some thought. McGinleyDynamicIndicator hands over this calculator by class name, so calling code probably never holds the instance, and an instance setter would be out of reach. It already configures the class through the static setPeriods, so a static setter next to it is the reachable place. The price is that the limit applies to every chart in the process, which its comment should say. I make the field volatile because the setter and the calculation probably run on different threads.

The setter has to refuse zero, negative numbers and NaN. Zero would freeze the line through an infinite floor, a negative share has no meaning, and NaN would silently switch the limit off because the comparison is always false. Testing for "not greater than zero" catches all three. A price of exactly 0 stays awkward: with a limit of 1 the line reaches 0 instead of negative infinity, but the formula cannot lift it from there. That is a property of the ratio itself, and I leave it alone.

Tests should pin the fall from 100 to 50 with a period of 10: 20 by default, 50 with a limit of 1, 75 with 0.5. They should also check that 105 against 100 is the same with and without a limit of 1, and that 0, -1 and NaN throw while the earlier limit stays in force. As the value is static, each test must put the unlimited default back afterwards.

@@ -18,9 +18,15 @@
 
 /**
  * Provides calculation logic for McGinley Dynamic indicator.
+ * <p>
+ * One bar closes 1 / (N * (P / MD)^4) of the gap between the line and the price. On a sharp fall
+ * that share can exceed 1 and carry the line below the price; {@link #setMaxGapShare(double)}
+ * limits it.
  */
 public class McGinleyCalculator extends BasicAlgorithm<BandOutputs>
 {
+	/** Gap share limit that leaves every step as the formula gives it. */
+	public static final double NO_GAP_LIMIT = Double.POSITIVE_INFINITY;
 
 	@Override
 	protected BandOutputs newSettings(ChartPeriod period) {
@@ -70,7 +76,7 @@
 		return result;
 	}
 	
-	// MD + (P - MD) / (N * (P / MD)^4)
+	// MD + (P - MD) / (N * (P / MD)^4), with the divisor kept at or above 1 / maxGapShare
 	private double mcGinleyStep(int index, double prevMD) {
 		
 		double kValue = getSettings().getPeriod();
@@ -81,6 +87,14 @@
 		// MD≈100+5/12.155≈100.41; the fourth power makes the line rise more slowly than it falls
 		// for the same gap.
 		double denom = kValue * Math.pow(p / prevMD, 4);
+		
+		// 1 / denom is the share of the gap this bar closes, so a limit on the share is a floor
+		// for denom; without a limit the floor is 0 and changes nothing.
+		// Example: N=10, P=50, MD=100 gives denom=0.625 and MD=20; a limit of 1 gives MD=50.
+		double minDenom = 1 / getMaxGapShare();
+		if (denom < minDenom) {
+			denom = minDenom;
+		}
 		
 		double md = prevMD + (p - prevMD) / denom; 
 		
@@ -96,6 +110,27 @@
 	}
 	private static int[] periods;
 
+	/**
+	 * Limits the share of the gap between the line and the price that a single bar may close.
+	 * With 1 the line can reach the price but not pass it, with 0.5 it covers at most half the
+	 * gap. The limit applies to all charts, for bars calculated after the call.
+	 *
+	 * @param share a value greater than 0, or {@link #NO_GAP_LIMIT} (the default) for no limit
+	 * @throws IllegalArgumentException if share is zero, negative or NaN
+	 */
+	public static void setMaxGapShare(double share) {
+		// written this way round so that NaN is refused too
+		if (!(share > 0)) {
+			throw new IllegalArgumentException("Gap share limit must be greater than 0: " + share);
+		}
+		McGinleyCalculator.maxGapShare = share;
+	}
+
+	public static double getMaxGapShare() {
+		return maxGapShare;
+	}
+	private static volatile double maxGapShare = NO_GAP_LIMIT;
+
 	static {
 		if (getPeriods() == null) {
 			setPeriods(new int[5]);
